StockInfoControlResponseSerializer always asks the decoder for the index of the next element, even when the decoder says it supports strictly ordered decoding. For compact ordered formats, those index lookups are wasted work. When a decoder offers sequential decoding, status and stockControlInfo should be read directly in descriptor order, with no index requests. Decoders that do not offer it must behave exactly as they do today.

After setting seenBitMask to 0, deserialize goes straight into decodeLoop, and each pass calls decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. That suits formats such as JSON, where keys may be missing or come in any order. However, CompositeDecoder also has decodeSequentially(), with which a decoder announces that elements can be read one after another without index calls. This serializer never consults it, so an ordered format gains nothing from supporting it. The structure has only two elements, which makes the ordered read short and easy to check.

I call decodeSequentially() once, just before the loop. If it returns true, I decode element 0 with ResponseStatusSerializer and element 1 with StockControlInfo.serializer(), both through decodeNullableSerializableElement, and return the response from the decodeStructure block. A labelled return leaves only the lambda, so decodeStructure still ends the structure normally. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and the ordered case reads as a self-contained shortcut. The cost is a second call to the seen constructor, which is acceptable for three arguments. Dropping the loop altogether is not an option, since decodeSequentially() returns false by default and those decoders still need indices.

Take an ordered decoder whose input holds a null status followed by a stockControlInfo object. Today decodeElementIndex is called three times, returning 0, 1 and then DECODE_DONE. With the new branch it is not called at all, and the two elements are read at indices 0 and 1. The mask passed as seen is 3, because both elements are physically present even though one value is null. By contrast, a JSON body holding only stockControlInfo does not take the branch: it still goes through the loop and gives mask 2, as the comment above seenBitMask describes.

The ordered read relies on both elements being in the input. If a format omitted a null element when writing and still claimed sequential decoding, the reader would take the wrong data for that element. Such a format therefore has to request defaults when encoding, and it still has to be checked that the base class writes status under the same condition. There is also a small difference for malformed input: a sequential decoder that would report a third element is no longer asked for it, so the UnknownFieldException from the loop cannot arise on that path. This follows from the contract of sequential decoding. The header comment should also mention both ways of decoding.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should pin down that the elements are requested in the order 0, 1, that null values survive, and that the structure is ended. A second test should decode JSON with only stockControlInfo, and with the two keys reversed, to confirm that the index loop still handles both.

@@ -1,7 +1,9 @@
 /*
  * Converts StockInfoControlResponse to and from a structure of two optional elements, status and
  * stockControlInfo. Decoding collects both elements and a seen bit mask, then builds the response
- * through its seen constructor. Encoding leaves status to BaseResponse.writeSelf and writes
+ * through its seen constructor. A decoder that supports sequential decoding is read in descriptor
+ * order without asking for element indices, any other decoder is read by index.
+ * Encoding leaves status to BaseResponse.writeSelf and writes
  * stockControlInfo itself. StockControlInfo.serializer() is used in both directions. The
  * file-level suppression permits references to declarations that this module could not otherwise
  * see.
@@ -46,6 +48,19 @@
             // stockControlInfo gives mask 2, so status stays null.
             var seenBitMask = 0
 
+            if (decodeSequentially()) {
+                // The input holds both elements in descriptor order, so no index is requested and
+                // both bits are set, even when an element's value is null.
+                status = decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                stockControlInfo = decodeNullableSerializableElement(descriptor, 1, StockControlInfo.serializer(), stockControlInfo)
+                seenBitMask = 1 or 2
+                return@decodeStructure StockInfoControlResponse(
+                    seen = seenBitMask,
+                    status = status,
+                    stockControlInfo = stockControlInfo,
+                )
+            }
+
             decodeLoop@ while (true) {
                 // An index other than 0 or 1 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
